The view lookup in the binding's `bind` method is hard to follow. It uses a labeled block, a shared `id` variable that is reassigned before each lookup, and `break` statements that jump to a single throw. Adding another view to this layout means repeating that dance. The lookups should read as plain statements. Missing views must keep failing exactly as they do now, with the same exception and message.

Today `bind` declares a mutable `int id` outside a labeled block named `missingId`. Inside the block it assigns `R.id.main_content`, calls `findViewById`, and breaks out if the result is null. It then repeats the same three steps for `R.id.webView`. Only when both lookups succeed does it reach the `return`. Falling out of the block lands on a `NullPointerException` whose message is built from whatever `id` last held. That is why the variable has to live outside the block and why a comment is needed to explain it. Each extra view in the layout would add another assign, look up and break triplet. Getting the order of the assignment wrong would silently report the wrong ID.

The repetition is really one operation done twice: find a view that must exist, or fail naming it. I want to pull that into a private static generic helper. It takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`. `bind` then becomes two assignments and the return, with no label, no shared variable and no control-flow jump.

I could instead keep the label and just shorten the comments. That leaves the reassigned `id` in place, and that is the actual source of fragility. A loop over an ID array would not work either, because the two views have different types. The generic helper keeps the static types: `findViewById` is already generic, so returning `T` lets the assignment to `FrameLayout` or `WebView` perform the same checked cast at the call site as today.

Behaviour has to stay identical. Lookups still run in the same order, main_content first, so the first missing view is the one named. Take a root that contains main_content but lacks webView. Today `id` ends up as `R.id.webView`, the block is exited, and the exception text is the prefix followed by the resource name for webView. With the helper, the first call returns the FrameLayout, the second finds null, and it throws with the same prefix and the same resource name. Now take a root where everything is present. Both versions return a binding whose `mainContent` and `webView` are the found views, and the root is cast to `FrameLayout` only after both lookups. The remark that `findViewById` checks the root itself moves with the lookup, and the cast remark moves beside the return. The `@throws` line in the `bind` Javadoc remains accurate. No public name or signature changes, so `inflate` and any callers are unaffected.

A test should pin down three things. A layout missing main_content produces an exception naming main_content, not webView. A layout missing only webView names webView. A complete layout yields a binding whose root is the inflated FrameLayout.

@@ -44,6 +44,25 @@
         this.rootView = rootView;
         this.mainContent = mainContent;
         this.webView = webView;
+    }
+
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param rootView The root view of the layout.
+     * @param id       The ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException If no view with the given ID exists under rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById also checks the root itself, so a root carrying the ID is returned here.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -101,31 +120,12 @@
      */
     @NonNull
     public static WebviewlayoutBinding bind(@NonNull View rootView) {
-        // Tracks the ID under lookup, so the exception names the first missing view. The root is
-        // cast to FrameLayout only after both lookups succeed.
-        int id;
-        // Attempt to bind all views in the layout.
-        missingId:
-        {
-            id = R.id.main_content;
-            // findViewById also checks the root itself. If the root carries main_content, this
-            // field is the same object as rootView.
-            FrameLayout mainContent = rootView.findViewById(id);
-            if (mainContent == null) {
-                break missingId;
-            }
+        // Views are looked up in order, so the exception names the first missing view. If the
+        // root carries main_content, mainContent is the same object as rootView.
+        FrameLayout mainContent = requireView(rootView, R.id.main_content);
+        WebView webView = requireView(rootView, R.id.webView);
 
-            id = R.id.webView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // If all views are found, create a new WebviewlayoutBinding instance.
-            return new WebviewlayoutBinding((FrameLayout) rootView, mainContent, webView);
-        }
-        // If any of the views are missing, throw a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The root is cast to FrameLayout only after both lookups succeed.
+        return new WebviewlayoutBinding((FrameLayout) rootView, mainContent, webView);
     }
 }
